The IR blaster's extra-functions token is not read reliably. Its buffer is sized by whatever the stream's available() reports, and then a single read is trusted to fill it. Some streams report less than they hold, and a read may return only part of the data. In either case a truncated or zero-padded token is scrambled and handed to the service. A failed read also leaves a zero-filled, unscrambled buffer that is still treated as a valid token. The whole resource should be read to its end. The stream should be closed in every case. A read or scramble failure should mean no token at all.

Today parseToken allocates `new byte[is.available()]`, calls `is.read(buffer)` once while ignoring its return value, closes the stream, and passes the array to dratedor_Scrambler.vencr. The result is kept in mBuffer, and getMoreFuncsToken encodes it on every call. This rests on two assumptions that InputStream does not promise. The first is that available() reports the full remaining length. The second is that one read call fills the array.

The first assumption is probably the more serious one for the default path. readToken loads "assets/util" through a class loader. A resource packed in an archive usually comes back as an inflating stream, and such a stream typically reports available() as 1 until it hits the end. Under the present lines that would give a one-byte buffer. One byte would be read and scrambled, mBuffer would hold a single byte, and the service would get a token built from almost nothing. The IR blaster also constructs this class from a caller's stream, probably a file stream. available() is more honest there, but a short read is still allowed.

The second assumption fails quietly. If read returns fewer bytes than the array holds, the tail stays zero. Those zeros are scrambled along with the real data, so the stored token is wrong and nothing signals it.

There is also a failure path that stores garbage. If read throws, the inner catch prints the trace. But buffer still points at the zero-filled array from the allocation, and its length is above zero. So it is stored in mBuffer without ever passing through vencr. The same happens if vencr itself throws, because buffer still holds the raw bytes. In both cases getMoreFuncsToken returns a non-null string. The caller that checks for a null token then believes activation material is present. The stream is also left open whenever read or available throws.

The fix is to read until read returns -1, collecting the chunks in a ByteArrayOutputStream. available() then serves only as a capacity hint. It should not disappear, because the lastException field is documented as being set only when available() throws. Keeping the call in the outer try leaves that contract and its comment exactly true. The hint goes through `Math.max(sizeHint, READ_CHUNK_SIZE)`, so a hint of 0 or an odd negative value still gives a sensible starting capacity. Today a negative value would throw from the array allocation.

I also considered looping on available() until it reports 0. That still trusts the method the problem comes from. Reading to -1 is the only end condition InputStream guarantees.

For the failure cases, the raw bytes go into a local, and buffer is assigned only from vencr's result. If reading or scrambling throws, buffer stays null. The existing null-or-empty check then leaves mBuffer untouched, and the token getter returns null as it does for a missing resource. This is one change a caller can notice on an error path: a failed read now gives no token instead of a zero-filled one. Closing moves into a finally on the outer try, so the stream is closed on success, on a read failure and on an available() failure alike. A close failure is printed and not stored, which matches the lastException comment.

The order changes slightly. The stream is now closed after vencr runs rather than before. That does not matter because vencr works on the array, not the stream.

Two comments need mending. The class header says mBuffer stays null only when no stream is found or parsing gives no bytes, and it should now say a failed read or scramble has the same effect. The comment above the length check describes a failed parse, and it should name these cases. The lastException javadoc stays as it is, since which exceptions are stored does not change.

Worked example: the test feeds `new ByteArrayInputStream(new byte[13])`. Before, available() gives 13 and one read fills 13 zeros, which are scrambled and stored. After, the hint is 13 and the loop reads 13 bytes then gets -1, so vencr receives the same 13 zeros. The token is identical and the test's expectation still holds. A second case is a stream over 300 bytes whose available() reports 0 and which returns at most 100 bytes per read. Before, buffer is empty, nothing is read, and the token is whatever the empty-input path yields. After, three reads collect all 300 bytes and those are scrambled.

Tests should pin down three behaviours. A chunking stream with a lying available() must produce the same token as a ByteArrayInputStream over the same bytes. A stream that throws from read must give a null token where it gave a non-null one before. Any stream passed in must be closed once construction finishes, whether parsing succeeded or not.

@@ -1,10 +1,12 @@
 /*
- * Loads a bundled resource when constructed, passes its bytes through dratedor_Scrambler.vencr,
+ * Loads a bundled resource when constructed, reads it to its end, passes the bytes through
+ * dratedor_Scrambler.vencr,
  * and keeps the result so getMoreFuncsToken can return it encoded through dratedor_CallerHelper.
  * Both constructors create the helper first, then find a stream and parse it. The second
  * constructor uses the caller's stream and reads the bundled resource only when that stream is
- * null. If no stream is found or parsing gives no bytes, mBuffer stays null and the token getter
- * returns null. Logging is off unless mLOG is set.
+ * null. If no stream is found, reading or scrambling fails, or parsing gives no bytes, mBuffer
+ * stays null and the token getter returns null. The stream is closed once parsing ends. Logging
+ * is off unless mLOG is set.
  */
 package dratedor.toshiba_tv.remote_controller.dratedor_lge.dratedor_hardware.dratedor_IRBlaster;
 
@@ -13,12 +15,14 @@
 import dratedor.toshiba_tv.remote_controller.dratedor_uei.dratedor_encryption.dratedor_algorithm.dratedor_Scrambler;
 import dratedor.toshiba_tv.remote_controller.dratedor_uei.dratedor_encryption.dratedor_helpers.dratedor_CallerHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 class dratedor_MoreFuncsInitializer {
     private static final String TAG = "Initializer";
     private static boolean mLOG = false;
+    private static final int READ_CHUNK_SIZE = 1024;
     /**
      * Set only when available() throws; an IOException from read, close or vencr is printed but
      * not stored here.
@@ -64,11 +68,10 @@
         }
         byte[] buffer = null;
         try {
-            buffer = new byte[is.available()];
+            int sizeHint = is.available();
             try {
-                is.read(buffer);
-                is.close();
-                buffer = dratedor_Scrambler.vencr(buffer);
+                byte[] raw = readFully(is, sizeHint);
+                buffer = dratedor_Scrambler.vencr(raw);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -78,9 +81,11 @@
             if (mLOG) {
                 Log.d(TAG, "parseToken fail");
             }
+        } finally {
+            closeStream(is);
         }
         // A null or empty result leaves mBuffer as it was, so getMoreFuncsToken keeps returning
-        // null after a failed parse.
+        // null after a failed parse, including a failed read or scramble.
         if (buffer == null || buffer.length <= 0) {
             if (mLOG) {
                 Log.w(TAG, "Token of additional functionalities had initialization problem.");
@@ -90,6 +95,29 @@
         }
         if (mLOG) {
             Log.d(TAG, "parseToken OK");
+        }
+    }
+
+    /**
+     * Reads the stream until its end. The size hint from available() only sets the first
+     * capacity, because a stream may report fewer bytes than it still holds and a single read
+     * may return fewer bytes than asked for.
+     */
+    private static byte[] readFully(InputStream is, int sizeHint) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(sizeHint, READ_CHUNK_SIZE));
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeStream(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
